The shared check behind the four label tabs (enlightenment, story, puzzle, talent) proves less than it claims. Its comment says closing an opened content makes "this tab (not another)" load again, but only this tab's reload is checked, so a back that reloads every tab still passes. It also never confirms that the arrows reached a label, or that DOWN landed on the second one, before counting the contents and pressing RIGHT. The test should fail when focus goes somewhere else or when another tab reloads on the way back.

labelTab drives one label tab the way the remote does. It shows the tab and reads its labels. It presses DOWN into the contents, then presses LEFT up to three times until the focused view's id is R.id.tv_2_left_title. It presses DOWN again and checks that the grid adapter holds `count` items. Then it opens the content to the right, checks the content id and back type, goes back, and waits until findCommonPageInfo has been requested once more with this tab's contentName.

The LEFT loop has no check after it. If three presses never reach a label, the loop just ends and the test goes on. The DOWN that follows is then pressed from the wrong place, and the count assertion may still pass because the grid could already show something with that many items. Nothing checks that the focus sits on the second label, even though the comment says "down to the second". A focus path that skips a label, or stops in the grid, would go unnoticed.

The reload check only looks one way. The javadoc promises that this tab, and not another, loads again. The code counts requests for `category` alone, so a back that reloads every tab's page satisfies `loads(category) > loads` just as well as one that reloads the right tab. That gap matters because the back type id exists so the home page knows which tab to refresh.

For the focus, I want a small helper that returns the focused label's text, or null when the focus is not on a tv_2_left_title. The loop uses it as its stop condition. Right after the loop I assert that a label has the focus, with a message that says so. After the second DOWN I assert that the focused label's text equals expected[1]. labels() already casts tv_2_left_title views to TextView, so the same cast on the focused view is safe. The helper also avoids the plain getId() call on a focus that might be null. I do not assert that LEFT lands on expected[0]. Which label LEFT lands on may depend on the selection the tab keeps, and DOWN reaching expected[1] already implies we started on the first label.

For the reload, the file already knows all four label-tab categories through the four calls. I gather them into one list constant and snapshot each category's request count before opening the content. After back, once this tab's reload has arrived, I run the box for another second so a late reload of another tab has time to show up. Then I assert that every other category's count is unchanged, and name the category in the failure message. Passing the other categories into each call instead would repeat the same four names four times. A single list keeps them in one place. The cartoon and hot tabs are not label tabs, and I do not know that they use findCommonPageInfo with a contentName, so I leave them out rather than guess.

As an example, take storyShowsItsLabelsAndComesBackToItself with category "category_story_2019v1". Suppose that before the content opens each of the four categories has been requested once, and that back reloads both story and enlightenment. Today the story count goes from 1 to 2, runUntil returns true, and the test passes. With the new check, "category_enlighten_2019v1" reads 2 against a snapshot of 1, and the test fails with "category_enlighten_2019v1 loaded again". When only story reloads, the other three stay at 1 and the test passes as before.

Second example: in the puzzle tab, suppose DOWN from the tab lands in the grid and LEFT never reaches a label. Today the loop ends after three presses, DOWN moves within the grid, and the test goes on to count items. With the change, the assertion after the loop fails with "the focus reached no label". If focus does reach "动手益智" but DOWN stays put, the focused-label assertion reports "动手益智" where "益智游戏" was expected.

I also update labelTab's javadoc so it says the second label is reached from the first and that other tabs must not reload. No other result, argument or existing check changes. The four callers of labelTab keep their arguments, and the content id, back type and count assertions stay exactly where they are.

@@ -47,6 +47,10 @@
     private HomeStart home;
     private MainActivity main;
 
+    /** The label tabs' categories, as the home page asks for each tab's page. */
+    private static final List<String> CATEGORIES = Arrays.asList("category_enlighten_2019v1",
+            "category_story_2019v1", "category_yizhi_2019v1", "category_sklill_2019v1");
+
     @Before
     public void setUp() {
         // the box's screen (as the device stand-in's), so that the arrows move as on the TV
@@ -173,8 +177,9 @@
     }
 
     /**
-     * A tab of labels and contents: its labels, the second label's contents on focus, OK on a content
-     * opens its page, and closing that page makes this tab (not another) load again.
+     * A tab of labels and contents: its labels, the second label (reached down from the first) and its
+     * contents on focus, OK on a content opens its page, and closing that page makes this tab load again
+     * while the other label tabs do not.
      */
     private void labelTab(int menu, int page, int list, int gridId, String category, int count, String first,
                           String... expected) {
@@ -183,18 +188,31 @@
         RecyclerView grid = main.findViewById(gridId);
         // from the tab down into its contents, left to the first label, down to the second
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        for (int i = 0; i < 3 && home.box.focus().getId() != R.id.tv_2_left_title; i++) {
+        for (int i = 0; i < 3 && focusedLabel() == null; i++) {
             press(KeyEvent.KEYCODE_DPAD_LEFT);
         }
+        assertTrue("the focus reached no label", focusedLabel() != null);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(expected[1], focusedLabel());
         assertEquals(count, grid.getAdapter().getItemCount());
 
+        int[] others = new int[CATEGORIES.size()];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = loads(CATEGORIES.get(i));
+        }
         int loads = loads(category);
         GotoInfo opened = HomeStart.goTo(ok(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(first, opened.getContentId());
         assertEquals(page, opened.getBackTypeId());
         home.back(main);
         assertTrue(home.box.runUntil(() -> loads(category) > loads, 5000));
+        // the other label tabs stay as they were: only this one asks for its page again
+        home.box.run(1000);
+        for (int i = 0; i < others.length; i++) {
+            if (!CATEGORIES.get(i).equals(category)) {
+                assertEquals(CATEGORIES.get(i) + " loaded again", others[i], loads(CATEGORIES.get(i)));
+            }
+        }
     }
 
     /** Presses these arrows, then OK, as the remote does; gives the intent the program started. */
@@ -217,6 +235,15 @@
     private void draw() {
         View screen = main.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The text of the label that has the focus, or null when the focus is on no label. */
+    private String focusedLabel() {
+        View focus = home.box.focus();
+        if (focus == null || focus.getId() != R.id.tv_2_left_title) {
+            return null;
+        }
+        return ((TextView) focus).getText().toString();
     }
 
     private List<String> labels(int list) {
